An unsent comment is lost too easily. The comment dialog keeps it only in its input field, so closing the dialog and reopening it for the same object gives an empty field. When the system rebuilds the screen, the object the draft was addressed to is forgotten as well. A draft should come back with its addressee in both cases, and should be gone once it is sent or emptied. Only recent drafts need keeping, and they need not outlast the app's process, except on a screen the system restores. Opening comments while logged out must show no draft and discard those held.

The draft today is spread over two objects that both die with the dialog. In `onCommentEvent`, an unsuccessful event writes `event.content` into the `txt_comment_input` view, and when that content is not empty it also writes `event.objIdCode` and `event.objType` into `presenter.tmpObjectIdCode` and `presenter.tmpObjectType`. Nothing else in that handler records the draft. The view belongs to one fragment instance, and so does the presenter, because `show` creates a new pair on every call.

Take a screen opened with id "a1" and type "video". An unsuccessful event arrives with content "nice", `objIdCode` "c7" and `objType` "comment". The field shows "nice" and the presenter holds "c7" and "comment". The user closes the dialog and opens it again for the same object. `show` now builds another `CommentFragment` and another `CommentPresenter`, and neither receives anything from the earlier pair, so the text and its addressee are both gone.

Recreation by the system loses the draft too. `onCreate` sees an uninitialized presenter and builds one from the two arguments, "id" and "type". Those arguments describe the object the screen was opened for, not the addressee "c7". Even if the layout made the `TextView` save its own text, which a plain `TextView` does not do by default, the text would return without its target. The next attempt to send it would then probably go to "a1" instead of "c7", which is worse than an empty field.

That is why text, object id and object type have to travel as one value. I add a small private class, `Draft`, whose three properties are all non-null, so a draft with text but no addressee cannot exist. This matches the present handler, which already applies `!!` to `objIdCode` and `objType` whenever the content is not empty.

Saving the fragment's instance state is the obvious tool, but alone it covers only half of the need. A dialog that the user closes has no saved state that a later `show` could read. So the main copy lives in the companion object, in a map called `drafts`, and instance state serves only the case where the process was killed and the map is empty. Writing drafts to disk would survive more, but it would bring a stored format and a clean-up policy, which is too much for a comment someone has not finished.

The map key is the type and id from the arguments, joined as "video:a1" in the example. I key by the object the screen was opened for, not by the addressee, because the screen has a single input field and so a single draft. Keying by "c7" would leave the reopened screen with no way to know which entry to look up. The argument names now have three readers and writers, so they become constants with the same values, and arguments saved earlier still read correctly.

With the new code, the event in the example calls `keepDraft`, which stores the draft under "video:a1", and then `showDraft`, which fills the field and the two presenter properties as today. After closing and reopening, `onViewCreated` ends with `restoreDraft`, which finds the entry and calls the same `showDraft`. The field shows "nice" and the new presenter holds "c7" and "comment". A screen opened for "b2" looks up "video:b2", finds nothing and leaves its view and presenter alone.

Process death takes the other path. `onSaveInstanceState` puts the current entry into the outgoing bundle, and `onCreate` puts it back into `drafts` if the map has none for this key. The map wins when both exist, because it may have been updated after the bundle was written. After an ordinary rotation the process is still alive, so the map already has the draft and the bundle is ignored. Everything after `onCreate` therefore reads from one place only.

One corner of that rule remains. Suppose a stopped screen has saved "nice", and another screen in the same process sends the draft for the same object. If the first screen is then recreated, the map has no entry and the saved copy is put back. That needs two stacked screens for one object plus a recreation, and the result is a draft the user can clear, so I accept it and do not track deletions.

Drafts have to disappear as reliably as they appear. On a successful event the entry is removed together with clearing the field. On an unsuccessful event with null or empty content, the entry is removed, the field is set to an empty string and both presenter properties become null, as they do now. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it stays a draft, which is also how the handler treats it today.

The success branch does not currently reset the two presenter properties, and I leave that as it is. `addComment` is called in that branch and may read them, and changing when they are cleared is a separate question. It cannot leak into the new storage, because a `Draft` is built only from an event that carries text or from the saved copy of an earlier `Draft`, never from the values left in the presenter.

An object held by the companion lives as long as the process, so it needs a bound and must not hold views. `Draft` contains only strings, and `keepDraft` limits the map to 20 entries. It removes the key before inserting it again, so a rewritten draft becomes the newest one. When a 21st object gets a draft, the first key in the `LinkedHashMap`, which is the oldest, is dropped. No locking is needed: the handler touches views directly, so it already has to run on the main thread, like the lifecycle callbacks.

Login matters more once drafts outlive the dialog, because the next person to open the comments may not be the one who typed. `restoreDraft` therefore clears the whole map when `LoginManager` reports no login, and this runs after `onCreate`, so a draft taken from saved state is dropped as well. It does not cover a switch between accounts with no comment screen opened in between. Closing that gap needs an account id or a logout hook from elsewhere, and it still has to be checked whether one exists.

The signature of `show` stays the same, so the feed adapter that goes through `CommentFragment.Companion.show` and the play view that calls `CommentFragment.show` need no change. It should also be checked that `presenter.start` does not reset the two temporary properties, because it runs after `restoreDraft`. Tests should pin down that reopening for "a1" restores text, id and type together, that "b2" stays empty, that sending or emptying removes the entry, that recreation with an empty map restores from the bundle, that a logged-out open shows nothing, and that the 21st draft evicts only the oldest.

@@ -5,6 +5,10 @@
  * calls presenter.start, which loads page 1. Events from the input and reply screens reach this
  * fragment only between onStart and onStop, and they update the list, the count header and the
  * input draft.
+ *
+ * An unsent draft outlives the dialog. It is kept in memory under the object the screen was opened
+ * for, and is shown again the next time the screen opens for that object. The saved instance state
+ * carries a copy for the case where the system kills the process and restores the screen later.
  */
 package com.pelvavo.ishow.ui.comment
 
@@ -40,6 +44,19 @@
     override lateinit var adapter: CommentAdapter
 
     companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
+        private const val STATE_DRAFT = "draft"
+
+        // Upper limit for the drafts held in memory; the oldest one is dropped first.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent drafts by draftKey, oldest first. They are shared by all instances, because every
+         * call of show creates a new fragment. Only the main thread reads or writes the map.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
+
         /**
          * The presenter constructor assigns frag.presenter, so the lateinit property is set before
          * any lifecycle callback runs. The arguments let onCreate build it again when the system
@@ -50,8 +67,8 @@
 
             val frag = CommentFragment()
             val bundle = Bundle()
-            bundle.putString("id", id)
-            bundle.putString("type", type)
+            bundle.putString(ARG_ID, id)
+            bundle.putString(ARG_TYPE, type)
             frag.arguments = bundle
             CommentPresenter(frag, id, type)
             activity.supportFragmentManager
@@ -73,7 +90,15 @@
         // only when the system recreates the fragment, and the !! calls rely on both argument keys
         // that show always stores.
         if (!::presenter.isInitialized) requireArguments().run {
-            CommentPresenter(this@CommentFragment, getString("id")!!, getString("type")!!)
+            CommentPresenter(this@CommentFragment, getString(ARG_ID)!!, getString(ARG_TYPE)!!)
+        }
+
+        // The saved copy matters only after the process was killed. Otherwise the map already has
+        // the draft, and its entry may be newer than the saved one.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            if (!drafts.containsKey(draftKey())) {
+                keepDraft(Draft(it))
+            }
         }
     }
 
@@ -113,6 +138,9 @@
         adapter.setCurStage(AnalyticsUtil.getCurStage(activity))
         requireView().findViewById<RecyclerView>(R.id.recycler_view_comments).adapter = adapter
 
+        // The input field of a new view is empty, so a draft kept from earlier is put back here.
+        restoreDraft()
+
     }
 
     override fun goInputDialog(objectId: String, type: String) {
@@ -151,24 +179,73 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[draftKey()]?.let {
+            outState.putBundle(STATE_DRAFT, it.toBundle())
+        }
+    }
+
+
+    /**
+     * Identifies the draft of this screen. The key uses the object the screen was opened for and
+     * not the addressee of the draft, because the screen has one input field and so one draft.
+     */
+    private fun draftKey(): String {
+        return requireArguments().run { "${getString(ARG_TYPE)}:${getString(ARG_ID)}" }
+    }
+
+    private fun keepDraft(draft: Draft) {
+        val key = draftKey()
+        // Removing the key first moves a rewritten draft to the end, where the newest one belongs.
+        drafts.remove(key)
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        // Without a login the drafts may belong to someone else, so none of them is kept.
+        if (!LoginManager.getInstance().isLogined) {
+            drafts.clear()
+            return
+        }
+        drafts[draftKey()]?.let { showDraft(it) }
+    }
+
+    /**
+     * Puts the text into the input field and its addressee into the presenter. Both are always set
+     * together, so a restored text cannot be sent to the wrong object.
+     */
+    private fun showDraft(draft: Draft) {
+        requireView().findViewById<TextView>(R.id.txt_comment_input).text = draft.text
+        presenter.tmpObjectIdCode = draft.objectId
+        presenter.tmpObjectType = draft.objectType
+    }
+
+
     @Subscribe
     fun onCommentEvent(event: CommentEvent) {
         // On success, the draft is cleared and the new comment is added locally. The !! calls
         // require the event to carry both content and a comment id code.
         if (event.success) {
+            drafts.remove(draftKey())
             requireView().findViewById<TextView>(R.id.txt_comment_input).text = ""
             presenter.addComment(event.content!!, event.commentIdCode!!)
             onSuccess()
         } else {
-            // On failure, the typed text stays in the field as a draft. The presenter's temporary
-            // id and type are kept only while the draft has text.
-            requireView().findViewById<TextView>(R.id.txt_comment_input).text = event.content
+            // On failure, the typed text stays in the field as a draft and is kept for the next
+            // time the screen opens. An event without text discards the draft and its addressee.
             if (TextUtils.isEmpty(event.content)) {
+                drafts.remove(draftKey())
+                requireView().findViewById<TextView>(R.id.txt_comment_input).text = ""
                 presenter.tmpObjectIdCode = null
                 presenter.tmpObjectType = null
             } else {
-                presenter.tmpObjectIdCode = event.objIdCode!!
-                presenter.tmpObjectType = event.objType!!
+                val draft = Draft(event.content!!, event.objIdCode!!, event.objType!!)
+                keepDraft(draft)
+                showDraft(draft)
             }
         }
     }
@@ -209,4 +286,35 @@
         // Balances the onAttach call made in onViewCreated.
         presenter.onDetach()
     }
+
+
+    /**
+     * Unsent text together with the object it is addressed to. That object can differ from the one
+     * the screen was opened for, so the text is never kept without it.
+     */
+    private class Draft(val text: String, val objectId: String, val objectType: String) {
+
+        /**
+         * Reads a draft written by toBundle, which always stores all three values.
+         */
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TEXT)!!,
+            bundle.getString(KEY_OBJECT_ID)!!,
+            bundle.getString(KEY_OBJECT_TYPE)!!
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putString(KEY_OBJECT_ID, objectId)
+            bundle.putString(KEY_OBJECT_TYPE, objectType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_OBJECT_ID = "object_id"
+            private const val KEY_OBJECT_TYPE = "object_type"
+        }
+    }
 }
